The speech editor `WelraTroEditor` recomposes every time the keyboard height changes, so it does so on nearly every frame while the keyboard slides in or out. The only thing it needs to know is whether the keyboard is open. That repeated work falls in the middle of an animation, where dropped frames are easiest to notice. The editor should recompose for the keyboard only when it opens or closes. Scrolling into view must keep working as it does today, both when the keyboard opens on a focused field and when the field gains focus while the keyboard is already up.

`WelraTroEditor` computes `imeBottom` by calling `WindowInsets.ime.getBottom(LocalDensity.current)` directly in its body. `getBottom` reads snapshot state, so the composition subscribes to the raw pixel height of the keyboard. The platform normally updates that height on each frame of the keyboard animation, and each new value invalidates the editor. The comment above the line even describes this as intended, because the focus handler relies on recomposition to capture a fresh number.

Nothing in the editor uses the height itself, though. All three uses of `imeBottom` compare it with zero, twice for the `LaunchedEffect`, in its key and in its body, and once in `onFocusChanged`. Keying the effect on `imeBottom > 0` already stops the effect from restarting on every frame, but it does not prevent the recomposition, because the raw height has been read before the comparison takes place. The subscription has to be to the boolean rather than to the number.

`derivedStateOf` fits this case, since a frequently changing input is reduced to a result that rarely changes. I put it in a small private composable, `rememberIsImeOpen`, which obtains the insets and the density in composition and calls `getBottom` only inside the derived calculation. It returns a `State<Boolean>`, and a reader of that state is recomposed only when the result differs. The calculation captures both the insets object and the density, so both are keys of `remember`. Without the density key, a density change would leave the calculation working with an old `Density`.

Suppose the inset goes through 0, 120, 480 and 840 pixels as the keyboard opens. Under the present lines, each of the three changes invalidates the editor, although the effect key only goes from false to true at 120. With the derived state, the change to 120 flips the result to true and causes one recomposition, while 480 and 840 still give true and cause none. Closing is symmetrical: the intermediate heights cost nothing, and only the arrival at 0 recomposes the editor. The derived comparison is still evaluated when the inset changes, but that is a single integer comparison.

The other option I considered is collecting a `snapshotFlow` inside a long-lived `LaunchedEffect`, which would avoid even the recomposition on opening and closing. However, a key change on the present effect also cancels a `bringIntoView` call that is still running, and a flow would need `collectLatest` to reproduce that. Saving one recomposition per opening or closing does not justify a different effect structure. Keeping `LaunchedEffect` with a boolean key preserves both the restart and the cancellation.

The focus handler needs some care, because it will no longer be refreshed on each frame. A captured boolean would still be correct after each flip, but I keep the `State` object and read `.value` inside the handler, so the handler gets the value at the moment focus changes. If the field gains focus while the inset is 840, the present test is `840 > 0` and the new one reads true, so both launch the scroll. At an inset of 0, neither does. The one difference is that the handler could previously hold the value of the last composition, and now it reads the current one, which is what the old comment promised.

Two comments become false and have to change with the code: the one saying that reading the inset recomposes the editor, and the description at the top of the file, which lists the editor's own state as a focus flag and two requesters. The comment on the effect should also say why its key is the only keyboard state read while composing. The editor's parameters are not involved, and the helper is private, so callers have nothing to adapt.

A test should pin down that the number of recompositions while the keyboard opens does not depend on how many intermediate heights occur. It should also check that the editor scrolls when the keyboard opens on its focused field, that it scrolls when focus arrives with the keyboard already open, and that it stays put when the keyboard belongs to another field. The recomposition count probably needs a device or emulator test, since it depends on real inset changes.

@@ -3,9 +3,9 @@
  * full-width bottom action button, a confirmation dialog, a play/pause/progress control, a
  * horizontal export-quality picker with premium badges, and a speech text editor. App data comes
  * in as parameters and leaves through callbacks, so callers own every selection, playback and
- * generation flag. The editor is the only piece that holds its own state: a focus flag and two
- * BringIntoViewRequesters. It uses them to scroll itself above the keyboard and to reveal its
- * warning and upgrade messages when they appear.
+ * generation flag. The editor is the only piece that holds its own state: a focus flag, a flag for
+ * whether the keyboard is open, and two BringIntoViewRequesters. It uses them to scroll itself
+ * above the keyboard and to reveal its warning and upgrade messages when they appear.
  */
 package welratro.voice
 
@@ -45,6 +45,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -366,6 +368,21 @@
 }
 
 /**
+ * Tells whether the keyboard takes up any height. The IME inset is read only inside
+ * derivedStateOf, so a composable that reads the returned state recomposes when the keyboard opens
+ * or closes, not on every frame of its animation. The insets and the density are remember keys
+ * because the calculation captures both.
+ */
+@Composable
+private fun rememberIsImeOpen(): State<Boolean> {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    return remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+}
+
+/**
  * A speech editor: a titled 200dp text field whose trailing play control and character counter
  * come from the parameters, plus optional warning and upgrade messages. It scrolls itself into
  * view when the keyboard opens on a focused field and when a message first appears.
@@ -390,18 +407,19 @@
     val trayBringIntoViewRequester = remember { BringIntoViewRequester() }
     val messagesBringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
-    // Reading the IME inset here recomposes the editor as the keyboard height changes, so the
-    // focus handler below always sees the current value.
-    val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
+    // Kept as a State, so the focus handler below sees the current value without the editor having
+    // to recompose for each keyboard height.
+    val isImeOpen = rememberIsImeOpen()
     // Tracks the field's focus so the editor can be scrolled once the keyboard finishes opening
     // after focus was gained.
     val isFieldFocused = remember { mutableStateOf(false) }
 
-    // Keyed on the boolean rather than the raw height, so it runs once when the inset turns
-    // nonzero or zero, not on every animation frame. The focus check keeps another field's
-    // keyboard from scrolling this editor.
-    LaunchedEffect(imeBottom > 0) {
-        if (isFieldFocused.value && imeBottom > 0) {
+    // The key is the only keyboard state read while composing. It changes only when the inset
+    // turns nonzero or zero, so the animation frames in between neither recompose the editor nor
+    // restart the effect. The focus check keeps another field's keyboard from scrolling this
+    // editor.
+    LaunchedEffect(isImeOpen.value) {
+        if (isFieldFocused.value && isImeOpen.value) {
             trayBringIntoViewRequester.bringIntoView()
         }
     }
@@ -433,7 +451,7 @@
                 .onFocusChanged { focusState ->
                     isFieldFocused.value = focusState.isFocused
                     // Keep the editor visible above the keyboard
-                    if (focusState.isFocused && imeBottom > 0) {
+                    if (focusState.isFocused && isImeOpen.value) {
                         coroutineScope.launch { trayBringIntoViewRequester.bringIntoView() }
                     }
                 },
